Clients that need several audio brands at once, for example to label a list of equipment, must call the single-code lookup once per code today. That means many round trips, and a separate response to read for each code. We want to fetch a batch of brand codes in a single GET call. The reply should hold the brands that exist, skip unknown codes, answer "no data" when none match, and carry the usual data-version header. It should refuse oversized batches the same way the other endpoints report data that is too large.

The controller exposes three read-only operations. `all()` delegates to `allDefaultImpl()`. `find(key)` takes a single business key from the path and delegates to `findDefaultImpl(key)`. `checkCacheVersion(version)` answers a HEAD request. There is nothing between "everything" and "exactly one". A screen that shows five brand codes must either issue five `/find/{key}` requests or download the whole list and filter it locally. The header comment at the top of the class states these three capabilities, so it also has to mention the new one.

I want a batch lookup that sits next to `find` and is built only from what the controller already relies on. The obvious building block is `findDefaultImpl(key)`, which `find` already calls with a `String` key. Its documented outcomes are 200 with a body and an `X-Data-Version` header, 204 when nothing is found, and 400. I loop over the requested keys, call it for each one, and keep the bodies of the responses whose status is 2xx and whose body is non-null. That check treats a 204 for an unknown code as "skip". It does not depend on exactly how the base class builds its empty response, which probably has no body. Reusing the inherited logic keeps the batch result consistent with single lookups, and I do not need to reach into `MarqueAudioService` directly from the controller.

I could instead call `allDefaultImpl()` and filter its collection by code. That would tie the batch endpoint to the full listing, including whatever makes the full listing answer 400 when the data is too voluminous. It would also require knowing which DTO property holds the code, and this controller never touches that. Per-key lookups avoid both problems.

For the URL I use GET `/find` with a `keys` request parameter, bound to a `List<String>`. Spring splits a comma-separated value such as `keys=SONY,BOSE` into a list, and repeating the parameter works as well. This does not collide with `/find/{key}`, which always has a path segment after `find`, so existing clients are untouched. The new operation gets its own `operationId` so the generated API description stays unambiguous. It reuses the same response documentation texts as the other handlers.

Edge cases matter here. Keys are trimmed and blank ones dropped, so `keys=A,,B` or `keys= A` do not trigger a pointless lookup of an empty or padded code. Duplicates collapse through a `LinkedHashSet`, which keeps the caller's order for the returned brands while looking each code up only once. To stop one request from fanning out into an unbounded number of service calls, I cap the distinct keys at 50 and return 400. That matches the existing "Données trop volumineuses" meaning of 400 on the neighbouring endpoints. If no key matches, or the list ends up empty after trimming, the answer is 204 with no body, the same as an unknown single code.

For the version header, I take `X-Data-Version` from the first successful single lookup and copy it onto the batch response. If no lookup carried it, I omit it rather than invent a value. The header name already appears literally in several annotations, so I introduce a constant for it in the new code. I leave the annotations as they are, because the task does not call for touching them.

Two examples. With brands A and B existing, `GET /api/v1/marque/find?keys=A,X,B` currently has no handler. The client would make three calls and get 200, 204 and 200. With the new handler it gets one 200 whose body is [A, B] in that order, plus the version header from A's lookup. A request carrying 51 distinct codes gets a 400 with no body, and no lookups are performed at all.

Besides the new handler, the header comment must list the batch capability. The imports need `RequestParam`, `ArrayList`, `LinkedHashSet`, `List` and `Set`, and the two constants go next to the logger. The existing handlers, their paths and their results stay exactly as they are.

A test should cover several things. It should check that order follows the request and that duplicates and blank entries are ignored. Unknown codes should be skipped without failing the whole call, and a fully unknown batch should yield 204. It should also check that the 51st distinct key triggers 400 before `findDefaultImpl` is ever invoked, and that the `X-Data-Version` header is propagated when the underlying lookup supplies it.

@@ -2,8 +2,9 @@
  * Offers read-only access to audio equipment brands under /api/v1/marque, with String business
  * keys. Every handler writes a log line and then relies on the inherited FFLControllerBase logic,
  * which uses the MarqueAudioService supplied as the third type argument. Clients may fetch all
- * brands, fetch one brand by its code, or send a HEAD request carrying their cached version to
- * find out whether a refresh is needed.
+ * brands, fetch one brand by its code, fetch several brands by code in a single call (unknown
+ * codes are skipped), or send a HEAD request carrying their cached version to find out whether a
+ * refresh is needed.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -16,7 +17,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SuppressWarnings("unused")
@@ -33,6 +39,10 @@
 public class MarqueAudioController extends FFLControllerBase<String, MarqueAudioDTO, MarqueAudioService> {
 
     private static final Logger log = LoggerFactory.getLogger(MarqueAudioController.class);
+
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    private static final int MAX_KEYS_PER_REQUEST = 50;
 
     @GetMapping("/all")
     @Operation(operationId = "getAllMarqueAudio", summary = "Retourne toutes les marques equipements audio",
@@ -59,6 +69,47 @@
         return super.findDefaultImpl(key);
     }
 
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralMarqueAudio", summary = "Retourne plusieurs marques audio par code",
+            description = "Retourne les marques audio correspondant aux codes fournis, les codes inconnus sont ignorés",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                            headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Données trop volumineuses")})
+    public ResponseEntity<Collection<MarqueAudioDTO>> findSeveral(
+            @RequestParam("keys") @Parameter(name = "keys", description = "Business keys") final List<String> keys) {
+        log.info("Get several MarqueAudios by keys");
+        final Set<String> distinctKeys = new LinkedHashSet<>();
+        for (final String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key.trim());
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        final Collection<MarqueAudioDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (final String key : distinctKeys) {
+            final ResponseEntity<MarqueAudioDTO> response = super.findDefaultImpl(key);
+            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        final ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     @Override
     @Operation(operationId = "checkMarqueAudioCacheVersion", summary = "Vérifie la version du cache marque audio",
